The preference helper can store primitives, string sets and JSON lists of strings or integers, but nothing else. Presenters that cache whole data objects must turn them into JSON themselves, store them as plain strings, and parse them back by hand on every read. The helper should be able to store any object under a key and read it back, either as a plain class or as a generic type such as a list of beans. A missing key, or a stored value that no longer parses, should give back a default instead of crashing the screen that reads it.

The helper wraps a private SharedPreferences file and already holds a Gson instance. It uses that instance for exactly two shapes: putIntList and put(String, List<String>) write a JSON array with gson.toJson. getIntegerList and getStringList read the string back, return a fresh empty ArrayList when it is missing or empty, and otherwise hand it to gson.fromJson with a TypeToken. Every other getter maps directly to a SharedPreferences primitive.

The program uses this class as a JSON cache for much richer data than lists of integers. The home presenter stores its list data with put("key_home_list_data", GsonUtils.toJson(data)). The tab list presenter writes and reads "key_home_tab_list" plus a category the same way, and the diversion and first page presenters read JSON strings back through getString. So each caller serialises on its own, parses on its own, and probably handles a missing or broken value on its own. The helper already owns a Gson and knows the key, so object storage belongs here and is the missing piece.

I want a write side and a read side. The write side is a method that takes any object and stores gson.toJson(value) as a string, then commits the same way the other put methods do. I call it putObject rather than adding another put overload. An overload put(String, Object) would be chosen for any argument that matches no narrower overload. Worse, code that passes a List<String> typed as a raw or wider type could quietly land on the object path. A distinct name keeps every existing put call resolving exactly as it does now. If the value is null, putObject removes the key instead of storing the JSON literal "null", so a later read falls back to its default cleanly.

The read side comes in two forms because Gson needs two kinds of type information. For a plain bean, getObject(key, Foo.class) is enough. For generic containers such as a list of beans, erasure loses the element type, so the caller must pass a Type built with TypeToken, which is the same pattern getIntegerList already uses. Each form gets a variant with an explicit default. The two-argument forms pass null as that default. Overload resolution between getObject(String, Class<T>) and getObject(String, Type) is safe: Class implements Type, so a call with a class literal picks the more specific Class version, and a TypeToken type can only match the Type version.

The actual parsing goes into one private generic helper, parseJson, that all four readers share. It reads the string with a null default, returns the caller's default when the string is null or empty, and otherwise calls gson.fromJson. If Gson returns null, which it does for the literal "null" or an empty document, the default is returned too. JsonSyntaxException is caught and also yields the default. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Catching the parse failure is a deliberate difference from the list getters, which let a bad string throw. Cached objects are bound to model classes that change between app versions. A field that changes from a number to an object makes Gson throw on old cached data, and a cache read should not be able to crash a screen on startup. I leave the list getters alone. Changing what they throw is outside this feature, and callers may rely on it.

An example with a bean class that has an int field x. Suppose putObject(key, bean) runs with x equal to 1. Today the nearest option is put(key, GsonUtils.toJson(bean)), which stores {"x":1}. The caller then has to getString and parse it itself. With the new methods, putObject stores the same string {"x":1}, and getObject(key, Bean.class) returns a bean whose x is 1. If the key was never written, getObject(key, Bean.class) returns null, and getObject(key, Bean.class, fallback) returns fallback. If an older build stored {"x":{"y":2}} under that key, Gson throws a JsonSyntaxException on the int field. parseJson catches it and returns the default.

A generic example: storing a list of two beans with putObject writes a JSON array of two objects. gson.toJson(Object) serialises each element by its runtime class. Reading it back with getObject(key, new TypeToken<List<Bean>>(){}.getType()) gives a List<Bean> of size two. With Bean.class in place of the Type, the result would be a parse failure and the default, which is the correct outcome for a mismatched type.

One edge case I leave as is: if a key currently holds a non-string value, such as an int written by put(String, int), sharedPreferences.getString throws ClassCastException. That is the same behaviour getString and the list getters already show for a mixed-up key, and silently swallowing it would hide a real bug. So I do not catch it. Empty strings are treated as missing, matching how the list getters treat "".

The new methods carry no @Override. ISharedPrefHelper does not declare them, and this change stays inside the helper class. Callers that hold the concrete SharedPrefHelper, as the home presenter and the reward helper probably do through the factory, can use them immediately. Exposing them on the interface would be a separate follow-up. Nothing existing changes: no method signature, default value or stored string format is touched. Keys already written by the presenters as JSON strings can be read with getObject unchanged, because putObject produces the same kind of string those callers write today.

The class comment currently says only that it defines base operations on SharedPreferences. I extend it to point at the object storage methods so a reader finds them. Each new getObject method gets a short Javadoc stating that a missing or unparsable value yields null or the given default. That return contract is what callers must rely on.

A test should write a bean with putObject and read it back with both the Class and the Type forms. It should check that a missing key gives null from the two-argument forms and the supplied default from the three-argument forms. It should also store a deliberately incompatible string with put(String, String) and confirm getObject returns the default rather than throwing. Finally, it should check that putObject(key, null) leaves hasKey false.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,6 +17,8 @@
 /**
  * The shared preference helper
  * Define base operations on SharedPreferences
+ * Arbitrary objects can also be stored as JSON with {@link #putObject(String, Object)}
+ * and read back with {@link #getObject(String, Class)} or {@link #getObject(String, Type)}
  */
 public class SharedPrefHelper implements ISharedPrefHelper {
 
@@ -70,6 +73,41 @@
         return sharedPreferences.getLong(key, -1);
     }
 
+    /**
+     * Read an object stored as JSON by {@link #putObject(String, Object)}.
+     *
+     * @return the object, or null if the key is missing or the stored value cannot be parsed
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, clazz, null);
+    }
+
+    /**
+     * Read an object stored as JSON, falling back to defValue if the key is missing
+     * or the stored value cannot be parsed as the given class.
+     */
+    public <T> T getObject(String key, Class<T> clazz, T defValue) {
+        return parseJson(key, clazz, defValue);
+    }
+
+    /**
+     * Read a generic object (for example a List of beans) stored as JSON.
+     * Use a {@link TypeToken} to build the type.
+     *
+     * @return the object, or null if the key is missing or the stored value cannot be parsed
+     */
+    public <T> T getObject(String key, Type type) {
+        return getObject(key, type, null);
+    }
+
+    /**
+     * Read a generic object stored as JSON, falling back to defValue if the key is missing
+     * or the stored value cannot be parsed as the given type.
+     */
+    public <T> T getObject(String key, Type type, T defValue) {
+        return parseJson(key, type, defValue);
+    }
+
     @Override
     public String getString(String key) {
         return getString(key, null);
@@ -139,10 +177,34 @@
         editor.putString(key, gson.toJson(intList));
         return editor.commit();
     }
+
+    /**
+     * Store any object as JSON under the given key.
+     * Passing null removes the key, so a later getObject returns its default.
+     */
+    public boolean putObject(String key, Object value) {
+        if (value == null)
+            return remove(key);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, gson.toJson(value));
+        return editor.commit();
+    }
     @Override
     public boolean remove(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         return editor.commit();
     }
+
+    private <T> T parseJson(String key, Type type, T defValue) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null || json.isEmpty())
+            return defValue;
+        try {
+            T value = gson.fromJson(json, type);
+            return value == null ? defValue : value;
+        } catch (JsonSyntaxException e) {
+            return defValue;
+        }
+    }
 }
